A response holds one count for one entity type. Anyone who needs a figure across several has to add the counts by hand, and the result no longer says what it is made of. Let several responses be totalled into a single one that can still report the count for each entity type. If any count is missing, the total must be unknown, not a partial sum. Equality and the printed text should reflect the breakdown, and setting the count directly should discard it. Plain responses and the JSON must stay as they are.

The class today is a pair: one `count` and one `entityType`, both starting as null and both bound to a JSON key. That suits a single answer from the server, which is what `getStudentsCount` in `StudentsApi` delivers as a `Call<StudentCountResponse>`. It does not suit the next thing a caller probably wants, a figure over several such answers. There is room for the sum, but none for what the sum consists of.

Take two responses, 120 for "STUDENT" and 30 for "APPLICANT"; the labels are only my examples. With the present fields a caller can build a third object with count 150, and must then either invent a label or leave `entityType` null. Printed, it shows a count of 150 and an entity type of null. Another object built from 100 and 50 is equal to it, because `equals` looks at the two fields only. The split is lost at the moment of adding, and the object cannot tell anyone so.

I want the totalling to live in this class, because the rules for it depend on what the two fields mean. A static `combine` takes a collection of responses and returns a new one, leaving its inputs alone. A companion, `countsByEntityType`, returns the counts per type. For the example above, the combined response has count 150, a null `entityType` since the types differ, and the map {STUDENT=120, APPLICANT=30}.

The parts need a field, and that is where the JSON matters. The two existing fields carry `@SerializedName`, and a third ordinary field would be written out by Gson and looked for when reading. The server knows nothing of it, so I make `partCounts` transient, which Gson skips by default. It stays null on anything that was not combined, so a response straight from the server carries no extra state beyond a null reference.

I considered a list of the original responses instead of a map. That would keep references to mutable beans, so a later `setCount` on one of them would quietly make the parts disagree with the total. A map from type to count copies immutable values and also answers the question a caller actually has. I use a `LinkedHashMap`, so the types come back in the order they were first met, and it accepts a null key, which is needed because `entityType` can be null.

The accessor is deliberately not called `getCountsByEntityType`. Gson works on fields, but any tool that reads bean getters would treat such a method as a new property. I do not know that any such tool is in play here, yet avoiding the prefix costs nothing and keeps the bean surface at two properties. For a plain response the method returns a singleton map of its own type and count, so callers need not care which sort they hold. For a combined one it returns an unmodifiable view.

Missing counts deserve an explicit rule. `count` starts as null, so null has to be read as not known. Skipping it would turn 120 and unknown into 120, which looks like a complete answer. Unboxing it would throw. I let null win: combining 120 for "STUDENT" with null for "APPLICANT" gives a null total and the map {STUDENT=120, APPLICANT=null}, so the caller can see which part is missing. The same rule applies when two responses share a type and one of them lacks a count.

There are a few more shapes to settle. Two responses of the same type, say 3 and 4 for "STUDENT", become 7 with that type kept, because there is only one type to name. An empty collection gives 0, no type and an empty map, which is the ordinary sum of nothing. Combining a response that is itself combined goes through `countsByEntityType`, so its parts are merged flat and every type still appears once with its full count.

Then there is mutation. The bean can be changed after it is built, through `count` and `setCount`. If someone combines to 150 and then sets 10, a breakdown adding up to 150 would be a lie. Both methods therefore clear `partCounts`, after which the response behaves as a plain one. Within `combine` this means the parts must be stored after the total is set through the fluent method. Giving a combined response a label is a different matter: naming the whole "ALL" does not alter its parts, so the methods for `entityType` need no such step.

Equality should see the breakdown, or the 120/30 and 100/50 totals remain indistinguishable. I compare the result of `countsByEntityType` and not the raw field. For two plain responses with equal count and type the singleton maps are equal too, so their result does not move. A combined 7 for "STUDENT" also equals a plain 7 for "STUDENT", which is right, as they say the same thing. The existing comment has `hashCode` hashing the two fields; that still honours the contract, since equal objects agree on both, so I leave it and only correct the wording.

The printed form gains a line for the counts by entity type, only when `partCounts` is set. Plain responses print exactly what they print now, which matters if anyone compares or searches that text. The value goes through `toIndentedString` like its neighbours.

A test should pin the 120 and 30 case with its total, null type and map, the null count that makes the total null, the shared type, the empty collection, and a nested combination. It should also check that `setCount` drops the breakdown, that equal totals with different parts are unequal, and that Gson output for a combined response has no key beyond `count` and `entityType`. For compatibility, one plain response compared and printed as before is enough. I stay with loops and no lambdas, so nothing here demands a newer language level.

@@ -1,6 +1,8 @@
 /*
  * Pairs a count with an entityType string as a bean that Gson serialises under the keys count and
  * entityType; both fields start null and are set through the fluent methods or the void setters.
+ * Several responses can be combined into one total, which also remembers the count per entity type;
+ * that breakdown is never part of the JSON.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -8,6 +10,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,6 +26,55 @@
 	@SerializedName("entityType")
 	private String entityType = null;
 
+	// Count per entity type of a combined response, null on any other. Transient, so that Gson
+	// neither writes nor reads it.
+	private transient Map<String, Long> partCounts = null;
+
+	/**
+	 * Adds up the given responses into a new one that keeps the count of each entity type.
+	 * The total is null if any count is null, since a partial sum would look complete. The
+	 * entityType is kept if all parts share it and is null otherwise.
+	 */
+	public static StudentCountResponse combine(Collection<StudentCountResponse> responses) {
+		Map<String, Long> parts = new LinkedHashMap<String, Long>();
+		for (StudentCountResponse response : responses) {
+			for (Map.Entry<String, Long> part : response.countsByEntityType().entrySet()) {
+				String type = part.getKey();
+				Long soFar = parts.containsKey(type) ? parts.get(type) : Long.valueOf(0L);
+				parts.put(type, sum(soFar, part.getValue()));
+			}
+		}
+		Long total = 0L;
+		for (Long partCount : parts.values()) {
+			total = sum(total, partCount);
+		}
+		StudentCountResponse combined = new StudentCountResponse().count(total);
+		if (parts.size() == 1) {
+			combined.entityType(parts.keySet().iterator().next());
+		}
+		// Stored last, because count(...) drops the breakdown.
+		combined.partCounts = parts;
+		return combined;
+	}
+
+	/**
+	 * Returns a read-only map of the count per entity type; a response that was not combined
+	 * has one entry, its own entityType and count.
+	 */
+	public Map<String, Long> countsByEntityType() {
+		if (partCounts == null) {
+			return Collections.singletonMap(entityType, count);
+		}
+		return Collections.unmodifiableMap(partCounts);
+	}
+
+	private static Long sum(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -29,10 +84,12 @@
 			return false;
 		}
 		StudentCountResponse studentCountResponse = (StudentCountResponse) o;
-		// Both fields are compared null-safely, so two empty responses are equal, and hashCode
-		// hashes the same two fields so that equal objects share a hash.
+		// Both fields are compared null-safely, so two empty responses are equal. The breakdown
+		// tells equal totals of different parts apart; hashCode hashes only the two fields, which
+		// is enough for equal objects to share a hash.
 		return Objects.equals(this.count, studentCountResponse.count)
-				&& Objects.equals(this.entityType, studentCountResponse.entityType);
+				&& Objects.equals(this.entityType, studentCountResponse.entityType)
+				&& countsByEntityType().equals(studentCountResponse.countsByEntityType());
 	}
 
 	@Override
@@ -47,6 +104,9 @@
 
 		sb.append("    count: ").append(toIndentedString(count)).append("\n");
 		sb.append("    entityType: ").append(toIndentedString(entityType)).append("\n");
+		if (partCounts != null) {
+			sb.append("    countsByEntityType: ").append(toIndentedString(partCounts)).append("\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -67,6 +127,7 @@
 	 * StudentCountResponse().count(3L) followed by .entityType(...).
 	 */
 	public StudentCountResponse count(Long count) {
+		this.partCounts = null; // would no longer add up to the count
 		this.count = count;
 		return this;
 	}
@@ -97,6 +158,7 @@
 	}
 
 	public void setCount(Long count) {
+		this.partCounts = null; // would no longer add up to the count
 		this.count = count;
 	}
 
